When the chosen county has several receiving correction institutions, the screen silently takes the first one. Tapping the institution field again just refetches the list and picks the first one again. The user should be able to choose which institution receives the application.

Today `loadOrgSuccess` always stores `orgList.get(0).getId()` and shows `orgList.get(0).getName()`, whatever the list holds. It is called after an address pick and after a tap on the institution field. `orgClicked` only calls `loadOrgByCity` again, so the tap can never lead anywhere but the first entry. Take a county whose lookup returns two institutions, A and B. Now both the address pick and every later tap end with A, and there is no way to send the application to B.

The screen already solves the same problem for streets. `loadStreetSuccess` builds a label list in list order and shows a `BottomMenu`, and the menu index maps straight back into the list. I want institutions to work the same way, so the two pickers look alike and the index-to-element mapping stays trivial.

A single institution needs no question, so it stays auto-filled exactly as now. With more than one, a menu titled for the receiving institution lists each `getName()`, and the picked index sets both the code and the label. The presenter only calls this callback with a non-empty list, so no empty-list branch is needed. After an address pick, `mSelectedTargetOrgCode` and the field have already been cleared. So for A and B, the menu appears, and if the user dismisses it the field stays empty and the submit check reports the institution hint. When the user taps the field later and dismisses the menu, the earlier choice stays, because nothing is cleared on that path. The comment in `orgClicked` says the re-fetch overwrites any earlier choice with the first result, which stops being true, so it must be rewritten.

A test should check three things. A one-element list fills the code and label without a menu. A two-element list shows both names in order and, when index 1 is picked, stores B's id. Dismissing the menu after a field tap keeps the previous code.

@@ -158,8 +158,8 @@
 
     @OnClick(R.id.clv_execution_location_org)
     void orgClicked(){
-        // Re-fetches the institution for the current county, which overwrites any earlier choice
-        // with the first result.
+        // Re-fetches the institutions for the current county. A single result replaces any earlier
+        // choice; several open a menu, and the earlier choice stays until one is picked.
         if (mSelectedAddress != null && mSelectedAddress.length >= 3) {
             mPresenter.loadOrgByCity(mContext, mSelectedAddress[2]);
         }else {
@@ -169,10 +169,30 @@
 
     @Override
     public void loadOrgSuccess(List<DeptBean> orgList) {
-        // Takes the first institution returned. The presenter calls this only with a non-empty
-        // list, so index 0 exists.
-        mSelectedTargetOrgCode = orgList.get(0).getId();
-        mOrgView.setContent(orgList.get(0).getName());
+        // A single institution is taken directly; with several, the user picks one from a menu, as
+        // with streets. The presenter calls this only with a non-empty list, so index 0 exists.
+        if (orgList.size() == 1){
+            mSelectedTargetOrgCode = orgList.get(0).getId();
+            mOrgView.setContent(orgList.get(0).getName());
+            return;
+        }
+
+        List<String> labelList = new ArrayList<>();
+
+        for (DeptBean deptBean : orgList){
+            labelList.add(deptBean.getName());
+        }
+
+        BottomMenu.build()
+                .setTitle("请选择迁入地接受矫正机构")
+                .setMenuStringList(labelList)
+                .setOnMenuItemClickListener((dialog, text, index) -> {
+                    mSelectedTargetOrgCode = orgList.get(index).getId();
+                    mOrgView.setContent(orgList.get(index).getName());
+
+                    return false;
+                })
+                .show();
     }
 
     @OnClick(R.id.btn_execution_location_submit)
